Replacement scripts for a BCC resource are keyed by their search name, and deletion and editing both look them up by that name, ignoring case. Nothing keeps that name unique. Adding a script whose search name already exists appends a second entry. Editing a script and renaming it onto another script's name leaves two entries with the same name. Both pages then show duplicate rows. A later delete or edit by name reaches only the first of them. Saving or renaming a script onto an existing search name should replace the older entry, so each search name appears once.

Today, when `BCCUpdateReplScript` runs for `bccScriptReplNew`, it calls `NewReplScript`. That method builds a `BCCXForm` from the request and always appends it to the xform list. Its own comment admits that duplicates are not checked. For `bccScriptReplEdit`, `EditReplScript` finds the first entry whose search name matches `origSearchName`, ignoring case. It overwrites the regexp flag, search name and replacement name in place and then stops. If the new search name matches some other entry, both entries remain.

The name is the only identity these entries have. `BCCDeleteReplScripts` matches by name with `equalsIgnoreCase` and removes only the first hit per selected name. The edit lookup also stops at the first hit. So a duplicate cannot be reached reliably from the UI once it exists.

I want the name to behave as a key at the moment the list changes. A new script whose name is already used, ignoring case, takes the position of the first entry with that name, and any further entries with that name are removed. An edited script that ends up sharing its name with other entries keeps its own position, and those other entries are removed. I prefer replacing to rejecting. Rejecting would need a new user-facing message in the resource bundle. Replacing also matches what a user most likely means by saving a script under the same name again.

I put the removal in one small private helper. It takes the list and the entry to keep, walks the list backwards so index removal stays safe, and drops every other entry whose search name equals the kept one's, ignoring case. It compares the kept entry by identity, so only other objects go. Null entries and entries without a search name are skipped. If the kept entry has no search name, nothing is removed. The new-script path looks up the first matching index. If it finds one, it puts the new xform there with `set` and calls the helper. Otherwise it appends as before. The edit path calls the helper right after the three setters, before the existing `break`.

Some examples. Take a list of A→x and B→y, and add a new script "a"→z. Today the result is A→x, B→y, a→z, and deleting "a" removes A→x while a→z stays. With the change the result is a→z, B→y. Now take a list of A→x and B→y and edit B, renaming it to "a". Today the result is A→x, a→y. With the change it is a→y alone, and the edited entry is the one kept. An edit that leaves the name unchanged also removes any duplicates of that name that were already in the list. That is the intended cleanup, not a side effect to avoid.

Edge cases. A new script with a null search name skips the lookup and is appended, as today. The replaced entry is swapped for a fresh `BCCXForm` rather than mutated. This is fine if that object carries only the three fields the setters fill, which is probably so, but it still has to be checked. When `EditReplScript` finds no match, the list still comes back unchanged. `BCCUpdateReplScript` still stores the list, sets `setWorkingOnXForms(true)` and returns the same refresh XML. The caller that dispatches to it sees no difference except the list contents.

Three comments become false and need mending. The one in `BCCUpdateReplScript` says NEW appends a fresh xform. The doc of `EditReplScript` says only the first match is changed. The doc of `NewReplScript` says duplicates are appended. The deletion code and the table building in `buildBCCReplScriptXML` stay as they are. They simply stop meeting duplicates created through these paths.

A test should pin down several behaviours. A case-differing new name replaces the existing entry at its index and the list length stays the same. A new unique name appends. A rename onto another entry's name removes that other entry and keeps the edited object. Null entries and null search names in the list are never removed. A new script with a null search name is appended even if other entries have null names.

@@ -492,8 +492,9 @@
 			}
             
 			ArrayList xForms = null;
-			// NEW appends a fresh xform. EDIT changes the matching entry in place. Either way the
-			// resulting list is stored back.
+			// NEW appends a fresh xform, or replaces the entry that already has its search name.
+			// EDIT changes the matching entry in place and drops any other entry that now shares
+			// its search name. Either way the resulting list is stored back.
 			if(lastAct.equalsIgnoreCase("bccScriptReplNew"))
 			{ //NEW 
 				xForms = NewReplScript(request);
@@ -1189,6 +1190,7 @@
     /**
      * The caller has already checked that NCSBCC exists. origSearchName identifies the entry,
      * ignoring case. Only the first match is changed. With no match the list comes back unchanged.
+     * Other entries that end up with the same search name as the changed one are removed.
      */
     private ArrayList EditReplScript(HttpServletRequest request)
     {
@@ -1215,6 +1217,8 @@
     				// original name.
     				xform.setSearchName(request);
     				xform.setReplacementName(request);
+    				// A rename onto a name another entry uses replaces that entry.
+    				removeOtherXForms(xFormsList, xform);
     				break;
     			}
     		}
@@ -1224,8 +1228,8 @@
 
 
     /**
-     * Duplicates are not checked. A new xform with an existing search name is still appended, and
-     * deletion by name then removes only the first of them.
+     * A new xform whose search name is already used, ignoring case, takes the place of the first
+     * such entry and any further entries with that name are removed. Otherwise it is appended.
      */
     private ArrayList NewReplScript(HttpServletRequest request)
     {
@@ -1242,8 +1246,52 @@
 		newXform.setSearchName(request);
 		newXform.setReplacementName(request);
 		
-		// Add the new xform to the ArrayList
-		xFormsList.add(newXform);
+		String newKey = newXform.getSearchName();
+		int existingIndex = -1;
+		if(newKey != null)
+		{
+			for (int i = 0; i < xFormsList.size(); i++)
+			{
+				BCCXForm xform = (BCCXForm)xFormsList.get(i);
+				if(xform != null && newKey.equalsIgnoreCase(xform.getSearchName()))
+				{
+					existingIndex = i;
+					break;
+				}
+			}
+		}
+
+		if(existingIndex != -1)
+		{
+			xFormsList.set(existingIndex, newXform);
+			removeOtherXForms(xFormsList, newXform);
+		}
+		else
+		{
+			// Add the new xform to the ArrayList
+			xFormsList.add(newXform);
+		}
 		return xFormsList;
     }
+
+    /**
+     * Removes every entry other than keep whose search name equals keep's, ignoring case.
+     * Null entries and entries without a search name are left alone.
+     */
+    private void removeOtherXForms(ArrayList xFormsList, BCCXForm keep)
+    {
+		String key = keep.getSearchName();
+		if(key == null)
+		{
+			return;
+		}
+		for (int i = xFormsList.size() - 1; i >= 0; i--)
+		{
+			BCCXForm xform = (BCCXForm)xFormsList.get(i);
+			if(xform != null && xform != keep && key.equalsIgnoreCase(xform.getSearchName()))
+			{
+				xFormsList.remove(i);
+			}
+		}
+    }
 }
